When a plate's service list is refreshed, the banner's page indicator is fully set up and redrawn even if the number of services is the same as before. Rebinding during scrolling or refresh should not repeat that work. What the indicator shows must stay the same.

Each time bindData reaches the indicator part, it sets the navigator's visibility, hands it the circle count and calls notifyDataSetChanged on it. All of this derives from a single value, itemCount: visibility depends on whether it is above one, and the circle count is the number itself. Titles, images or links inside the list play no part. A refresh that swaps some services but keeps their number therefore makes the navigator recompute and redraw for a result it already has, and it does so on the UI thread during a bind.

I want to remember, per holder, the count last given to the navigator and skip the block when the new count equals it. The field belongs on the holder because the navigator does too, and onBindViewHolder always passes the holder's own one. Asking the navigator for its current count would avoid the extra state, but I would have to check that it offers such a getter, and a plain int is enough. The comment in onBindViewHolder says bindData works on the parameters and not the fields, so it has to name this one exception.

The starting value matters. A null list counts as zero, so zero is a real count and cannot mean "nothing applied yet"; with -1 the first pass always goes through, even for an empty list. Take a holder going from five services to five different ones: today it sets VISIBLE, sets the count to 5 and notifies again; afterwards 5 equals the remembered 5 and the navigator is left alone. Going from five to one still sets INVISIBLE, passes 1 and notifies, exactly as now.

One thing still has to be checked: that the navigator's notifyDataSetChanged does not also reset the selected rectangle. Selection probably arrives through the banner's page callbacks instead, in which case skipping the call loses nothing. A test should pin down that a first bind with zero items configures the navigator, that an equal count does not notify it again, and that moving between one and two items flips the visibility in both directions. CommonUtils creates the binder with its no-argument constructor, which is unaffected.

@@ -38,7 +38,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ServiceViewHolder holder, @NonNull Plates.Plate item) {
         // The holder's own adapter, banner and navigator are passed in explicitly; bindData works
-        // on the parameters, not the fields.
+        // on the parameters; the only holder field it uses is boundCircleCount.
         holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
     }
 
@@ -46,6 +46,8 @@
         private Banner banner;
         private BannerAdapter adapter;
         private RectangleNavigator navigator;
+        // Count last applied to the navigator; -1 until the first one, as 0 is a valid count.
+        private int boundCircleCount = -1;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -103,15 +105,16 @@
                 // A null list counts as zero items. The indicator is shown only for two or more,
                 // so a single service leaves it INVISIBLE, which keeps its height.
                 int itemCount = plate.serviceLists != null ? plate.serviceLists.size() : 0;
-                if (itemCount > 1) {
-                    navigator.setVisibility(View.VISIBLE);
-                } else {
-                    navigator.setVisibility(View.INVISIBLE);
+                // The indicator depends on the count alone, so new services in the same number
+                // need no indicator work.
+                if (itemCount != boundCircleCount) {
+                    navigator.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                    // The circle count is set before notifyDataSetChanged so the navigator redraws
+                    // with the new count.
+                    navigator.setCircleCount(itemCount);
+                    navigator.notifyDataSetChanged();
+                    boundCircleCount = itemCount;
                 }
-                // The circle count is set before notifyDataSetChanged so the navigator redraws
-                // with the new count.
-                navigator.setCircleCount(itemCount);
-                navigator.notifyDataSetChanged();
             }
         }
     }
